Enter in the search box does not behave dependably. Enter on a number pad does nothing, while releasing the main Enter key starts a search even when that press began on another screen, was used up by the input method, or was cancelled by the system. The box also goes on to act on the same key itself, so focus can jump or a line break can appear. One complete press of either Enter key inside the box should start exactly one search and do nothing else. Other keys, the action text and the keyword passed on should stay as they are.

The key listener on the search box makes its whole decision from a single event. It looks for KEYCODE_ENTER together with ACTION_UP, reads the text, trims it and calls goSearchResult. Then it returns false whatever happened. Looking only at key-up does stop one press from searching twice, and that part is worth keeping. The trouble is that a release alone says nothing about where the press started or whether it was ever meant for this box.

Android can deliver a key-up to a window that never received the matching key-down. If the previous screen reacts to Enter on the way down and opens this one, the finger comes up here, and the box treats that as a request to search. A similar thing can happen with an input method that takes the down event to settle a word being composed and lets the up event through. The user only wanted to accept a word, and the search starts early with it.

Two smaller gaps sit in the same condition. The number pad has its own code, KEYCODE_NUMPAD_ENTER, which the comparison does not accept, so that key never searches from here. And a release can carry the cancelled mark, which is how the platform says that the press should have no effect. The present check does not ask about it, so a cancelled press searches like any other.

The returned false matters too. It leaves both halves of the press to the text box after the listener is done. On Android, a single-line box usually answers Enter by passing focus to the next view, and a multi-line box inserts a line break on the down event. Neither is useful in a search field. If the presenter decides to stay on this screen, the user may find the cursor gone from the box.

So I want to remember the down event. A small field holds the code of the Enter key that went down in the box, or KEYCODE_UNKNOWN if there is none. A release searches only if its code equals the remembered one and it is not cancelled. Holding the code rather than a plain yes or no also keeps the two Enter keys apart, so the release of one cannot complete a press of the other.

I considered comparing getDownTime on the two events instead, which would need no cleaning up. It is too strict for this box, because software keyboards and the text view itself create Enter events in code, and the down time on such a release need not equal that of the press. The platform's own key tracking is no better fit, since it is set up in the dispatch step that follows the listener, and that step is skipped once the listener consumes the event.

Held keys need care. While Enter stays down the system sends further down events with a repeat count above zero. Only the first, with a count of zero, should be remembered. If someone is still holding Enter as this screen appears, the box sees repeats and then a release, remembers nothing, and does not search. If the hold began in the box, the first down is remembered, the repeats change nothing, and the release gives one search.

Take the text " tea " in the box and a press of number pad Enter, code 160. Under the present lines neither event passes the comparison with code 66, so goSearchResult is not called. Under the new lines the down stores 160, the up matches it, the field goes back to KEYCODE_UNKNOWN, and the presenter receives "tea". Now take the same text and a lone release of the main Enter. Today the presenter gets "tea" at once. Afterwards the remembered code is KEYCODE_UNKNOWN, 66 does not match, and nothing is searched.

A remembered press can also go stale. If the window loses focus between down and up, the release may go elsewhere and the field would wait for some later, unrelated one. I clear it in onWindowFocusChanged when focus is lost. A focus listener on the box would be more exact, but ClearEditText probably installs its own to manage its clear icon, and a second one would replace it. What remains is focus moving between views of this window in mid-press, which is rare, and the next first down overwrites the value anyway.

Consuming every Enter event, including those that do not search, is deliberate. A stray release or repeat should not make the box move focus either. All other key codes still get false, so typing, deleting and navigation go on to the box as before. One thing does get stricter: a keyboard that sent only a release would no longer search. Keyboards normally send both halves, so I accept that.

The Enter path and the action text build the keyword with the same expression, and I move it into one private method that both call. The branch that finishes the screen when the tag is 0 stays in onClick. I leave Enter on an empty box alone: it passes the empty result to the presenter today and will continue to do so, because the presenter probably has its own answer, such as a message or a default keyword. Whether that is the best answer is a separate question. The presenters that open this screen use its static start calls, and those signatures and extras are untouched.

Tests should send key events to the box and count the calls to goSearchResult. A down and up of code 66 gives one call, and so does the same pair with code 160. A lone up, a repeat followed by an up, a cancelled up, and a down followed by loss of window focus and then an up all give none. A down of one Enter code with an up of the other also gives none. A letter key should still come back unconsumed, and the action text should still pass the trimmed keyword when its tag is 1.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen with a search box, an action text that reads search or cancel, and a
  * wrapping row of recent keywords. SearchIndexPresenter parses the launch extras and decides what
- * to show. Typing updates the action state locally. Pressing enter, tapping the action while it
- * reads search, or tapping a recent keyword each pass the trimmed keyword to goSearchResult. The
+ * to show. Typing updates the action state locally. A complete press of either enter key in the
+ * search box, tapping the action while it reads search, or tapping a recent keyword each pass the
+ * trimmed keyword to goSearchResult. An enter release whose press did not start in the box is
+ * ignored. The
  * delete icon asks the presenter to clear the history, and clearRecentSearch removes the keyword
  * views from the row.
  */
@@ -36,6 +38,12 @@
     private ClearEditText mEtContent;
     private ImageView mImgDel;
     private FlexboxLayout mRecentLayout;
+
+    /**
+     * Code of the enter key that went down in the search box and has not come up yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mPendingEnterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The keyword is added under "content" only when it is non-empty, so the presenter finds no
@@ -97,6 +105,39 @@
         return view;
     }
 
+    /**
+     * Searches once for each complete press of an enter key in the search box.
+     *
+     * @return true for every enter event, so that the box does not move the focus or insert a line
+     * break as well; false for all other keys
+     */
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a key that was already held when this screen opened, so only
+            // the first down event counts as the start of a press.
+            if (event.getRepeatCount() == 0) {
+                mPendingEnterKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mPendingEnterKey) {
+            mPendingEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                submitSearch();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the trimmed text of the search box to the presenter.
+     */
+    private void submitSearch() {
+        String keyWord = StringUtil.StrTrim(mEtContent.getText().toString().trim());
+        mPresenter.goSearchResult(keyWord);
+    }
+
     @Override
     public void clearRecentSearch() {
         mRecentLayout.removeAllViews();
@@ -134,17 +175,7 @@
     public void setListener() {
         mTvAction.setOnClickListener(this);
         mImgDel.setOnClickListener(this);
-        mEtContent.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-up passes the check, so a single enter press searches once rather than on
-            // both down and up.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String keyWord = StringUtil.StrTrim(mEtContent.getText().toString().trim());
-                mPresenter.goSearchResult(keyWord);
-            }
-            // Returning false leaves the key event unconsumed, so the box's default enter handling
-            // still runs.
-            return false;
-        });
+        mEtContent.setOnKeyListener((v, keyCode, event) -> handleEnterKey(keyCode, event));
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +202,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a held enter key may now go to another window, so the press must not
+            // be completed by some later release.
+            mPendingEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -178,8 +219,7 @@
                 if (StringUtil.StrTrimInt(mTvAction.getTag()) == 0) {
                     finish();
                 } else {
-                    String keyWord = StringUtil.StrTrim(mEtContent.getText().toString().trim());
-                    mPresenter.goSearchResult(keyWord);
+                    submitSearch();
                 }
                 break;
 
